The two-way lambda dispatches on a bare `caseIndex` of 0 or 1. `invoke` quietly treats every non-zero value as the metric-row case. The body of `invoke` also mixes the unpacking for both targets, using throwaway names such as `e3`, `e7` and `shouldLookInRoot`, and it repeats the changed-flag step in each branch. The two cases should be easy to tell apart by name, and each target's forwarding should be readable on its own. A value outside the two known cases should fail clearly rather than run the wrong target. Behaviour for both existing constructors must stay exactly as it is.

Today the class holds one integer, `caseIndex`, which the constructors set to the literal 0 or 1. `invoke` switches on it with `case 0` and a `default` branch. The field comment says so outright: every non-zero value is treated like 1. That reading of "anything else" is an accident of how the switch was written. The metric-row branch then casts `primary` to `IconAsset` and `secondary` through `quaternary` to `String`. So if the index were ever anything but the two real values, the result would be a `ClassCastException` deep inside a branch that was never meant to run. A clear message would be far better.

The second weakness is readability. The method copies four fields into locals named `first` to `fourth` before the switch, then recasts them under names like `e3`, `e7`, `e10` and `e11` in one branch. The other branch calls the composer `updater` and the recomputed mask `shouldLookInRoot`. Neither name says what the value is. The changed-flag step, `ChangedFlags.updateChangedFlags(flags | 1)`, is written twice, once per branch. Anyone who has to touch one target has to read past the other target's casts to find it.

I want to name the two cases, keep `invoke` as a pure dispatcher, and give each target its own private method. The cases get two public compile-time constants, `SLOT_SCAFFOLD` at 0 and `METRIC_ROW` at 1. Because they are `static final int` initialised with literals, they work as switch labels. The constructors assign them instead of the bare numbers, so the stored values do not change. `caseIndex` stays a public `int`, and anything that compares it against 0 or 1 keeps working. The constants simply give those numbers a name.

I considered an enum in place of the integer. The field is public and final, though, and other code may read it as an `int`. Swapping its type would break that for no gain, so the constants are the compatible way to name the values.

`invoke` then becomes a switch with `case SLOT_SCAFFOLD`, `case METRIC_ROW` and a `default` that throws `IllegalStateException` with the offending index in the message. With only the two constructors, `caseIndex` can only be 0 or 1, so the throw cannot be reached today. If a third case is ever added without its branch, the throw turns a silent wrong call into a loud and obvious one. Both real branches return `Unit.INSTANCE` exactly as before.

Each helper takes `arg1` and `arg2` as plain objects. I keep the order of operations inside them the same as in today's branches: first the four field casts, then the composer cast, then the `((Integer) arg2).getClass()` check. This matters for which exception escapes when several inputs are wrong at once. A null `arg2` still gives a `NullPointerException`, and a non-Integer still gives a `ClassCastException`, after the other casts have passed. The javadoc on `invoke` about `arg2` stays true, because the check is unchanged and has only moved into the helpers.

The shared mask step moves into one private method, `nextChangedFlags`, which returns `ChangedFlags.updateChangedFlags(changedFlags | 1)`. Each helper passes it as the argument just before `changedFlagsHigh`: the tenth argument of `render` and the ninth of `metricRow`. Java evaluates arguments left to right and the casts happen in statements before the call, so `updateChangedFlags` still runs after the casts. It runs once per invoke, as it does now. The comment on `changedFlags` says each invoke ORs it with 1 and runs it through `updateChangedFlags` while `changedFlagsHigh` passes as stored. That stays accurate, so it needs no change.

Two comments become false and have to be mended. The file's opening comment says `SlotScaffold.render` runs when `caseIndex` is 0 and `OwnerDashboard.metricRow` "otherwise". It should now name both values, since "otherwise" now throws. The `caseIndex` field comment says `invoke` treats every non-zero value like 1, which is no longer the case. It should instead name the two constants and state that any other value is rejected with `IllegalStateException`.

Take a worked case with stored flags of 6 and a high mask of 0, using the four-function constructor. Today `flags | 1` is 7, so `updateChangedFlags(7)` is computed and passed to `render`. The modifier argument is `ModifierRoot.INSTANCE`, and the call ends with the two booleans, the composer, that result and 0. After the rework, `caseIndex` is `SLOT_SCAFFOLD`, which is 0. `renderSlotScaffold` passes the same arguments in the same positions: `content`, `primary`, `ModifierRoot.INSTANCE`, then `secondary`, `tertiary` and `quaternary`. The low mask is again `updateChangedFlags(7)`. The metric-row constructor with flags of 1 passes `updateChangedFlags(1)`, because `1 | 1` is 1, both before and after. Its arguments follow `metricRow`'s order: the icon, the three strings, the two booleans, then `content`.

Nothing outside the class needs to change. The constructors keep their signatures and parameter order, and the fields keep their names, types and visibility. The only new public surface is the two constants. The import of `kotlin.Unit` is still used, now directly as `Unit.INSTANCE` in each return, instead of through a local.

A test should build each variant with simple stubs. It should check that the four-function constructor yields `caseIndex == SLOT_SCAFFOLD` and the icon-and-strings one yields `METRIC_ROW`. It should check that `invoke` returns `Unit.INSTANCE` for both. The masks should be checked too: the low mask seen by the target equals `updateChangedFlags(changedFlags | 1)`, and the high mask arrives untouched. Finally, a null `arg2` should still raise `NullPointerException` in both cases.

@@ -1,8 +1,8 @@
 /*
  * Captures four values, two booleans, an Action and two change masks, then on invoke forwards them
- * all to one composable: SlotScaffold.render when caseIndex is 0, OwnerDashboard.metricRow
- * otherwise. Each constructor fixes caseIndex, so the constructor chosen decides both what primary
- * through quaternary hold and which target is called.
+ * all to one composable: SlotScaffold.render when caseIndex is SLOT_SCAFFOLD (0),
+ * OwnerDashboard.metricRow when it is METRIC_ROW (1). Each constructor fixes caseIndex, so the
+ * constructor chosen decides both what primary through quaternary hold and which target is called.
  */
 package unnamed;
 
@@ -12,9 +12,15 @@
  * Composable two-argument lambdas selected by {@code caseIndex}; each returns {@code UnitValue.INSTANCE}.
  */
 public final class ContentLambda7 implements ComposableFunction {
+    /** caseIndex of the four-ComposableFunction constructor; invoke forwards to SlotScaffold.render. */
+    public static final int SLOT_SCAFFOLD = 0;
+    /** caseIndex of the icon-and-strings constructor; invoke forwards to OwnerDashboard.metricRow. */
+    public static final int METRIC_ROW = 1;
+
     /**
-     * Fixed by the constructor: 0 for the four-ComposableFunction constructor and 1 for the
-     * icon-and-strings one. invoke treats every non-zero value like 1.
+     * Fixed by the constructor: SLOT_SCAFFOLD for the four-ComposableFunction constructor and
+     * METRIC_ROW for the icon-and-strings one. invoke dispatches on exactly these two values and
+     * rejects any other with an IllegalStateException.
      */
     public final int caseIndex;
     public final Object primary;
@@ -32,7 +38,7 @@
     public final int changedFlagsHigh;
 
     public ContentLambda7(Action action, ComposableFunction composableFunction, ComposableFunction composableFunction2, ComposableFunction composableFunction3, ComposableFunction composableFunction4, boolean z, boolean z2, int i, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = SLOT_SCAFFOLD;
         this.content = action;
         this.primary = composableFunction;
         this.secondary = composableFunction2;
@@ -50,48 +56,58 @@
      */
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        int index = caseIndex;
-        Unit unit = Unit.INSTANCE;
-        int flags = changedFlags;
-        Object fourth = quaternary;
-        Object third = tertiary;
-        Object second = secondary;
-        Object first = primary;
-        switch (index) {
-            case 0: {
-                // Forwards to the slot layout with the recomputed changed flags.
-                ComposableFunction e3 = (ComposableFunction) first;
-                ComposableFunction e7 = (ComposableFunction) second;
-                ComposableFunction e10 = (ComposableFunction) third;
-                ComposableFunction e11 = (ComposableFunction) fourth;
-                UiComposer composer = (UiComposer) arg1;
-                ((Integer) arg2).getClass();
-                // Example: stored flags of 6 become 7 before updateChangedFlags, and its result,
-                // not the stored mask, reaches render along with ModifierRoot.INSTANCE as the
-                // modifier.
-                int updated = ChangedFlags.updateChangedFlags(flags | 1);
-                SlotScaffold.render(content, e3, ModifierRoot.INSTANCE, e7, e10, e11, isFlagged, isActive, composer, updated, changedFlagsHigh);
-                return unit;
-            }
-            default: {
-                // Forwards to the dashboard row with the recomputed changed flags.
-                IconAsset icon = (IconAsset) first;
-                String accent = (String) second;
-                String title = (String) third;
-                String subtitle = (String) fourth;
-                UiComposer updater = (UiComposer) arg1;
-                ((Integer) arg2).getClass();
-                int shouldLookInRoot = ChangedFlags.updateChangedFlags(flags | 1);
-                // Forwards the same way as case 0, using metricRow's argument order: icon and
-                // three strings, the two booleans, then content.
-                OwnerDashboard.metricRow(icon, accent, title, subtitle, isFlagged, isActive, content, updater, shouldLookInRoot, changedFlagsHigh);
-                return unit;
-            }
+        switch (caseIndex) {
+            case SLOT_SCAFFOLD:
+                renderSlotScaffold(arg1, arg2);
+                return Unit.INSTANCE;
+            case METRIC_ROW:
+                renderMetricRow(arg1, arg2);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
+    /**
+     * SLOT_SCAFFOLD target: primary through quaternary are the four ComposableFunction slots, and
+     * ModifierRoot.INSTANCE is always passed as the modifier.
+     */
+    private void renderSlotScaffold(Object arg1, Object arg2) {
+        ComposableFunction first = (ComposableFunction) primary;
+        ComposableFunction second = (ComposableFunction) secondary;
+        ComposableFunction third = (ComposableFunction) tertiary;
+        ComposableFunction fourth = (ComposableFunction) quaternary;
+        UiComposer composer = (UiComposer) arg1;
+        ((Integer) arg2).getClass();
+        // Example: stored flags of 6 become 7 before updateChangedFlags, and its result,
+        // not the stored mask, reaches render.
+        SlotScaffold.render(content, first, ModifierRoot.INSTANCE, second, third, fourth, isFlagged, isActive, composer, nextChangedFlags(), changedFlagsHigh);
+    }
+
+    /**
+     * METRIC_ROW target: primary is the icon and secondary through quaternary the three strings,
+     * passed in metricRow's order with the two booleans and then content.
+     */
+    private void renderMetricRow(Object arg1, Object arg2) {
+        IconAsset icon = (IconAsset) primary;
+        String accent = (String) secondary;
+        String title = (String) tertiary;
+        String subtitle = (String) quaternary;
+        UiComposer composer = (UiComposer) arg1;
+        ((Integer) arg2).getClass();
+        OwnerDashboard.metricRow(icon, accent, title, subtitle, isFlagged, isActive, content, composer, nextChangedFlags(), changedFlagsHigh);
+    }
+
+    /**
+     * The low mask handed to either target: changedFlags with bit 1 set, run through
+     * ChangedFlags.updateChangedFlags.
+     */
+    private int nextChangedFlags() {
+        return ChangedFlags.updateChangedFlags(changedFlags | 1);
+    }
+
     public ContentLambda7(IconAsset icon, String str, String str2, String str3, boolean z, boolean z2, Action action, int i, int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = METRIC_ROW;
         this.primary = icon;
         this.secondary = str;
         this.tertiary = str2;
